Confirming a delivery does not stop when the client's status update fails. The code still writes a zero-amount row with status "3" into paymentReciveClient, shows the "delivered successfully" toast and refreshes the screen. The books then say the work was handed over while the client record still shows the old status. The delivery dialog also stays hidden, so the user cannot easily try again.

The same problem applies when the payment row cannot be written: an error toast appears and then a success toast right after it.

A delivery should only be logged, and only reported as successful, when the steps it depends on actually succeed.

Once the user confirms the alert, the listener hides the delivery dialog and builds a map with status_recived "1" and status "3". It passes that map to databaseHelper.updateClient inside its own try/catch. The catch only shows a toast with the exception text. A comment even states that this failure does not stop the record insert or the refresh. So whatever updateClient throws, the code goes on to build newMap, insert it into paymentReciveClient and show the success toast. It then refreshes either StatusActivity or ClientsMain.

The insert has the same weakness in a smaller form. Its catch shows the exception as a toast. The next statement then unconditionally shows the success toast with the client's name. The user gets two toasts in a row that contradict each other.

Take a client whose status is "1" and whose updateClient call throws, for example because the database is locked. Today the user sees the error toast. A paymentReciveClient row is still written with status "3", typePaymentReciveClient "2" and price_paid "0". The success toast follows, and the list is reloaded, still showing the client with status "1". After the change, the user sees the error toast and the delivery dialog comes back. Nothing is written to paymentReciveClient, so the user can retry from the same dialog.

The status update is the step the rest depends on, so I want a failed update to end the handler. I'll record success in a local boolean set right after updateClient returns. If it is still false after the try/catch, I call show() on the delivery dialog and return. The dialog was only hidden, not dismissed, so showing it again should restore it as it was. Returning from inside the inner try is harmless, because nothing after it needs to run. I considered rethrowing into the surrounding catch instead. That catch would toast the error a second time and leave the dialog hidden, so an explicit return is clearer.

For the insert I don't abort. By then the client row really has status "3", so the refresh is still correct and should run. Skipping it would leave the screen showing stale data. The only wrong part is the success message. I'll set a second flag after insertRecord returns and show the success toast only when that flag is true. A failed insert then shows just its own error toast, and the refresh still runs. I'm not going to interpret the value insertRecord returns. The counter assignment and the unused count stay exactly as they are. Whether the helper reports failure through a return value rather than an exception probably needs checking separately, and I don't want to guess here.

Callers are unaffected. DeliveryClickListener only constructs this listener with itself and passes it to setConfirmClickListener, and the constructor and the public field stay the same. The happy path runs the same statements in the same order as before. The only difference is the two boolean flags and the checks on them. The StatusActivity branch still dismisses the dialog and finishes the activity, and the ClientsMain branch still reloads through a new DebtDatabaseHelper.

Three comments become false and need fixing. The class header should say that a failed status update logs nothing and brings the dialog back. The note next to hide() should say the dialog returns on that failure. The comment above the update must no longer claim that the insert and refresh go ahead anyway. The remark that a context name matching neither branch gets only the toast is still accurate enough, so I leave it.

A test should cover three cases. With a helper whose updateClient throws, no insertRecord call happens, dialog.show() is called and no success toast appears. With a helper whose insertRecord throws, the update has run, the refresh still happens and the success toast is absent. When both succeed, the same calls, extras and toast as today are produced.

@@ -2,8 +2,9 @@
  * Carries out a delivery once the user confirms the alert raised by DeliveryClickListener. It
  * closes the alert and hides that listener's dialog. It then sets the client's record to received
  * with status "3", logs a zero-amount entry in the local paymentReciveClient table, and refreshes
- * the current screen. It keeps no state of its own: client, adapter and dialog are all reached
- * through the stored DeliveryClickListener.
+ * the current screen. If the status update fails, nothing is logged, the dialog is shown again and
+ * the screen is left as it was. It keeps no state of its own: client, adapter and dialog are all
+ * reached through the stored DeliveryClickListener.
  */
 package unnamed;
 
@@ -29,18 +30,25 @@
          DeliveryItemListener itemListener = this.deliveryClickListener.deliveryItemListener;
          try {
             // The delivery dialog stays hidden, not dismissed, unless the StatusActivity branch
-            // below runs.
+            // below runs. A failed status update brings it back.
             this.deliveryClickListener.dialog.hide();
             HashMap<String, Object> newData = new HashMap<>();
             newData.put("status_recived", "1");
             newData.put("status", "3");
-            // A failed status update shows a toast but does not stop the record insert or the
-            // refresh.
+            // A failed status update shows a toast, shows the delivery dialog again and stops
+            // before the record insert and the refresh, so no payment row claims a delivery the
+            // client table never recorded.
+            boolean statusUpdated = false;
             try {
                newData.put("idtransactionData", itemListener.menuListener.outer.client.getIdtransactionData());
                itemListener.menuListener.outer.adapter.databaseHelper.updateClient(newData);
+               statusUpdated = true;
             } catch (Exception e) {
                Toast.makeText(itemListener.menuListener.outer.adapter.context, e + "", Toast.LENGTH_SHORT).show();
+            }
+            if (!statusUpdated) {
+               this.deliveryClickListener.dialog.show();
+               return;
             }
             // Whole seconds since the epoch, via integer division, stored as text.
             long day_Payments = System.currentTimeMillis() / 1000;
@@ -62,15 +70,21 @@
             newMap.put("status_recived", "1");
             newMap.put("status", "3");
             newMap.put("typePaymentReciveClient", "2");
+            // A failed insert keeps the refresh, since the status did change, but not the success
+            // toast.
+            boolean recordInserted = false;
             try {
                newMap.put("idtransactionData", itemListener.menuListener.outer.client.getIdtransactionData());
                // The insert's row id is narrowed to int and stored in the adapter counter.
                itemListener.menuListener.outer.adapter.counter = (int) itemListener.menuListener.outer.adapter.databaseHelper.insertRecord("paymentReciveClient", newMap);
                int count = itemListener.menuListener.outer.adapter.counter;
+               recordInserted = true;
             } catch (Exception e) {
                Toast.makeText(itemListener.menuListener.outer.adapter.context, e + "", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(itemListener.menuListener.outer.adapter.context, "لقد تم تسليم العمل( " + itemListener.menuListener.outer.client.getName() + " ) بنجاح  ", Toast.LENGTH_SHORT).show();
+            if (recordInserted) {
+               Toast.makeText(itemListener.menuListener.outer.adapter.context, "لقد تم تسليم العمل( " + itemListener.menuListener.outer.client.getName() + " ) بنجاح  ", Toast.LENGTH_SHORT).show();
+            }
             // The class name of the adapter's context picks the refresh. A name that matches
             // neither check gets only the toast.
             String contectName = itemListener.menuListener.outer.adapter.context.getClass().getName();
